The outline text view keeps its outline in step with the text only for text changes, layout params and the bounds it is given. Any styling changed from code after inflation (gravity, text size, typeface, padding set through setPadding, line spacing) reaches only the fill text. The outline stays where and how it was inflated, so it drifts away from the glyphs and looks broken. Runtime styling changes should apply to the outline as well, so callers can restyle the view from code the same way they would a plain TextView.

The view draws its outline with a second TextView, strokeView, that is never attached to a parent. It is built from the same AttributeSet as the view itself, so at inflation both agree on text size, typeface, padding, gravity and line spacing. After that only a few things keep them together. A TextWatcher copies text, onMeasure resyncs text and measures with the same specs, onLayout hands out the same widened bounds, and setLayoutParams forwards the params. The comment in initStroke already admits the gap for gravity: it is copied once, and later setGravity calls on this view do not reach the stroke view.

The same gap applies to every other styling setter a caller would reasonably use. setTextSize, setTypeface, setPadding and setLineSpacing all change how this view lays out its text, but strokeView keeps its inflated values. Because onDraw paints strokeView first and the fill second into the same canvas, any mismatch shows at once. The outline sits under a different glyph shape or position, and the thin outer ring this view exists to draw becomes a visible offset shadow.

Take a view inflated at 16sp with start gravity. Today, a caller running setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) gets fill text at 20sp and outline glyphs at 16sp, so the outline is smaller and only partly covered. A caller running setGravity(Gravity.CENTER) gets centred fill text and an outline still drawn at the start edge. With the change both calls reach strokeView as well. The outline is then 20sp, or centred, the same as the fill, and only the outer half of the stroke shows past the glyphs, as the onDraw comment intends.

The fix I want is the one the class already uses for layout params: override the relevant public setters, call super, then apply the same value to strokeView. I considered copying everything from this view into strokeView inside onMeasure, the way text is resynced there. That would mean reading back padding, text size, typeface, gravity and spacing on every measure pass. Some of these, like the typeface style flags, cannot be read back exactly, and gravity changes do not necessarily trigger a measure at all. Forwarding at the setter keeps each value exact and costs nothing on the hot path.

The setters I cover are setGravity, setTextSize(int, float), both setTypeface overloads, setPadding and setLineSpacing. setTextSize(float) needs no override because TextView routes it through the two-argument form with the SP unit, which then goes through my override. For typeface, the two-argument form with a style also sets fake bold and text skew on the paint when the typeface cannot provide the style. Forwarding only the one-argument form would lose that on the outline, so I override both. The two-argument super call ends up calling the one-argument override, which forwards a resolved typeface first. My two-argument override then forwards the original (typeface, style) pair, so strokeView ends in the same state as this view.

One real hazard follows from overriding these setters. The super constructor, meaning TextView and the AppCompat helpers, can call setters like setTypeface or setGravity while it applies attributes, before strokeView has been assigned. Each override therefore checks that strokeView is not null before forwarding. Skipping the forward at that point is correct, because strokeView is then constructed from the same attrs and picks up those values itself. I note this next to the construction in the constructor, so the null checks do not look like defensive noise.

Redraw and relayout need no extra work. super.setTextSize, super.setTypeface, super.setPadding and super.setLineSpacing all request a layout on this view, and onMeasure and onLayout already measure and lay out strokeView alongside it. super.setGravity invalidates this view, and since strokeView is drawn from this view's onDraw, the new gravity on strokeView is picked up in that same draw. strokeView has no parent, so its own invalidate or requestLayout calls go nowhere, and that is harmless.

The paint style is one thing to check. setTypeface and setTextSize on strokeView change the typeface and size of its TextPaint but not its style or stroke width. So the Paint.Style.STROKE and the stroke width set in initStroke, or later through setStrokeWidth, survive. setStrokeColor sets the text colour on strokeView, which none of the forwarded setters touch, so the outline colour also stays.

Padding needs care in how far I go. I forward setPadding, the common form. Relative padding set through setPaddingRelative goes a different route inside View and is not covered. I keep the task and the class comment worded so they do not claim more than setPadding. The extra strokeOffset on the right comes from onLayout, not from padding, so it is unaffected.

The comment in initStroke about gravity becomes false, so I rewrite it. It should now say that the copy there covers what was applied before strokeView existed, and that later calls go through the setGravity override. The class comment at the top lists what keeps the two views in step, so I extend it with the forwarded setters. Typeface is a new type in the file, so android.graphics.Typeface has to be imported.

Existing callers keep working unchanged. The record screen sets a stroke colour and a dp-based stroke width through setStrokeColor and setStrokeWidth, and binds the view by id. None of that touches the new overrides, and nothing public is renamed or removed. A caller that changes text size or gravity from code now gets a matching outline where before it got a mismatched one. That visible difference is what the task asks for.

Behaviour for views that never change style at runtime is identical. The overrides only call super and then apply the same value to strokeView, which at that point already holds it from attrs. Those calls that happen during the super constructor see a null strokeView and do nothing extra.

A test should inflate the view with one size and gravity, then call setTextSize, setGravity, setTypeface with a bold style, setPadding and setLineSpacing. It should then read back from the stroke view's paint and layout that each value matches this view, and that the paint style is still STROKE with the configured width. It should also construct the view from an AttributeSet that sets a typeface and gravity, to pin down that the constructor-time calls do not throw.

@@ -3,13 +3,15 @@
  * normal fill text. The stroke view is built from the same attributes, so it shares text size and
  * font. It is kept in step with this view: a TextWatcher copies text changes, onMeasure resyncs
  * its text and measures it with the same specs, onLayout gives it the same bounds widened by
- * strokeOffset, and setLayoutParams forwards the params.
+ * strokeOffset, and setLayoutParams forwards the params. Later calls to setGravity, setTextSize,
+ * setTypeface, setPadding and setLineSpacing are forwarded to the stroke view as well.
  */
 package com.cynotro.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -39,6 +41,8 @@
 
     public JDStrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The super constructor may already call the overridden setters below; they skip the
+        // stroke view while it is null, and it then takes the same values from attrs.
         strokeView = new TextView(context, attrs, defStyleAttr);
         initStroke();
     }
@@ -51,8 +55,8 @@
         textPaint.setStyle(Paint.Style.STROKE);
 
         strokeView.setTextColor(strokeColor);
-        // Gravity is copied only here; later setGravity calls on this view do not reach the stroke
-        // view.
+        // Gravity applied before the stroke view existed is copied here; later setGravity calls
+        // are forwarded by the override below.
         strokeView.setGravity(getGravity());
 
         addTextChangedListener(new TextWatcher() {
@@ -75,6 +79,14 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is drawn first and the fill second, so the fill covers the inner half of the
         // stroke and only the outer outline shows.
@@ -86,6 +98,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right + strokeOffset, bottom);
         strokeView.layout(left, top, right + strokeOffset, bottom);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeView != null) {
+            strokeView.setLineSpacing(add, mult);
+        }
     }
 
     @Override
@@ -108,6 +136,31 @@
         strokeView.setLayoutParams(params);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with the style so fake bold and skew also apply to the outline.
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         strokeView.setTextColor(this.strokeColor);
